Refactor the follow button handling in `PersonalActivity`. The code that reacts to a successful follow and the code that reacts to a successful unfollow are near copies, differing only in the resulting state, the icon and the toast text. The choice between the followed and not-followed icon is also repeated when the profile arrives. A fix to one copy can easily miss the other. Each rule should exist once, so follow and unfollow cannot drift apart. This is a cleanup only: icons, toasts, button enabling, requests and the moment the results are observed must stay as they are.

The click listener on `iv_follow_opera` observes two results, `operaFollowLiveData` and `unOperaFollowLiveData`, and each gets its own anonymous `IStateObserver<OperateFollow>`. Both observers have the same three overrides in the same order. `onDataChange` re-enables the button, sets `isFollowing`, calls super, loads an icon and shows a toast. `onError` re-enables the button, calls super and toasts `e?.msg`, and `onReload` is a `TODO`.

Comparing the two line by line, I find only three differences. Follow sets `isFollowing` to true, loads `follow_already_icon` and says "关注成功". Unfollow sets it to false, loads `follow_pre_icon` and says "取消关注成功". The icon is not really independent, because it always follows from the new value of `isFollowing`. That leaves two true inputs: the resulting state and the success text.

The icon rule has a further copy. When the profile arrives, `isFollowing` is assigned from `data?.isFollow!!`, and an if/else then loads one of the same two icons. So the mapping from state to icon is written once as a condition and once more as two hard-coded lines in the observers. Replacing an icon today means finding every one of those places, and forgetting one leaves the button looking different after a click than after a fresh load.

I want one function that draws the icon for the current `isFollowing`, and one function that builds the result observer from the new state and the text. The first, `showFollowIcon`, serves both the profile callback and the observer. The second, `followResultObserver`, returns a new `IStateObserver<OperateFollow>` on each call. The view lookup for the button is repeated throughout this code as well, so a small private property, `followButton`, gives it a single name.

I considered a helper that takes the LiveData itself and does the observing. That would force me to spell out the exact type of the two view model properties, which these lines never state. Returning the observer avoids that: the two `observe` calls stay in the click listener with the same owner, `this@PersonalActivity`, and only their second argument changes. It also keeps it obvious at the call site which result belongs to which state.

Another tempting step is to move both `observe` calls out of the click listener, since every click currently attaches another pair. If these are ordinary LiveData objects, a later click probably also receives the value left over from an earlier one. Moving the registration would therefore change which toasts appear and when the button is enabled, and that is a behaviour change deserving its own task. I keep the registration exactly where it is and build a new observer per call, so the number of observers and the moment they are attached do not shift.

Take a profile whose `isFollow` is false. Today the else branch loads `follow_pre_icon`, a click disables the button and calls `followOperate(userId)`, and a successful result sets `isFollowing` to true, loads `follow_already_icon` and toasts "关注成功". With the new code, `showFollowIcon` reads false and loads `follow_pre_icon`. The click sends the same request, and the observer built with `true` and "关注成功" stores true before calling `showFollowIcon`, which now picks `follow_already_icon`. The toast text is the same.

Now take a profile whose `isFollow` is true and an unfollow that fails. The present `onError` enables the button and toasts the message, without touching `isFollowing` or the icon. The shared `onError` does just that, so the state remains true and the followed icon stays in place. The next click therefore still goes to `unFollowOperate(userId)`, as it would today.

Order matters inside `onDataChange`. `showFollowIcon` reads `isFollowing`, so the assignment has to come first, and in the shared version it does. The button is still enabled before the state is stored, the super call still sits between the state and the icon, and the toast still comes last. The `data` argument may be null in both old observers and is only passed on to super, so a null body behaves as it does now. `onReload` keeps its `TODO`, because deciding what a reload should do is a separate question.

`followButton` has a getter instead of a stored value. An initializer would run while the activity object is being constructed, before the layout exists, and `findViewById` could not work then. A `by lazy` property would avoid that, but the code already performs a lookup at every use, and the getter simply preserves this. The cost is the same as today, and there is no cached view to reason about.

Nothing outside the class should notice. `PersonalNavListener` reads the activity's `userId` and calls `finish()` on it, and neither is affected. `isFollowing` keeps its name and visibility, and the three new members are private. The comments beside the old observers describe follow and unfollow separately, so they need to become a single comment covering both results, including the fact that an error leaves the state and icon alone.

A test should pin down the table of outcomes rather than the helpers. For a profile with `isFollow` true and one with it false, it should check the icon shown and which request a click sends. For each request it should check that success flips `isFollowing`, swaps the icon, enables the button and shows the matching text. It should also check that an error only enables the button and shows the server message. The case most worth having is the failed unfollow, since a mistake in a shared observer could clear the state there without anything else looking wrong.

@@ -61,6 +61,9 @@
      */
     var collectLink: String ="" // 展厅链接
     private val viewModel: PersonalViewModel by viewModel()
+    // Looked up on each access, because the layout does not exist yet during construction.
+    private val followButton: ImageView
+        get() = findViewById(R.id.iv_follow_opera)
     override fun getLayoutId(): Int {
         return  R.layout.activity_personal
     }
@@ -98,11 +101,7 @@
                 // A null profile or a null `isFollow` throws here, so every view update below
                 // depends on the response carrying this flag.
                 isFollowing = data?.isFollow!!
-                if(isFollowing){
-                    findViewById<ImageView>(R.id.iv_follow_opera).load(R.mipmap.follow_already_icon)
-                }else{
-                    findViewById<ImageView>(R.id.iv_follow_opera).load(R.mipmap.follow_pre_icon)
-                }
+                showFollowIcon()
                 // Only levels 1, 10 and 11 choose a badge. Any other value, or null, leaves
                 // `ivLevel` as it was.
                 when(data?.userLevel){
@@ -113,54 +112,17 @@
                 // The button is disabled on click and re-enabled only in the result observers'
                 // `onDataChange` or `onError`. This keeps a second request from being sent while
                 // one is pending.
-                findViewById<ImageView>(R.id.iv_follow_opera).setOnClickListener {
-                    findViewById<ImageView>(R.id.iv_follow_opera).isEnabled = false
+                followButton.setOnClickListener {
+                    followButton.isEnabled = false
                     if(isFollowing){
                         getPersonalViewModel().unFollowOperate(userId)
                     }else{
                         getPersonalViewModel().followOperate(userId)
                     }
-                    // On a successful follow, the button is re-enabled, `isFollowing` becomes true
-                    // and the followed icon is shown. On an error, only the button is re-enabled
-                    // and the server message is toasted, so the state and icon keep their previous
-                    // values.
-                    getPersonalViewModel().operaFollowLiveData.observe(this@PersonalActivity,object : IStateObserver<OperateFollow>(null){
-                        override fun onDataChange(data: OperateFollow?) {
-                            findViewById<ImageView>(R.id.iv_follow_opera).isEnabled = true
-                            isFollowing = true
-                            super.onDataChange(data)
-                            findViewById<ImageView>(R.id.iv_follow_opera).load(R.mipmap.follow_already_icon)
-                            ToastUtils.showShort("关注成功")
-                        }
-                        override fun onReload(v: View?) {
-                            TODO("Not yet implemented")
-                        }
-                        override fun onError(e: BaseResp.StatusBean?) {
-                            findViewById<ImageView>(R.id.iv_follow_opera).isEnabled = true
-                            super.onError(e)
-                            ToastUtils.showShort(e?.msg)
-                        }
-                    })
-                    // Mirrors the follow observer for unfollow: success sets `isFollowing` to
-                    // false and restores the not-followed icon, and an error only re-enables the
-                    // button.
-                    getPersonalViewModel().unOperaFollowLiveData.observe(this@PersonalActivity,object : IStateObserver<OperateFollow>(null){
-                        override fun onDataChange(data: OperateFollow?) {
-                            findViewById<ImageView>(R.id.iv_follow_opera).isEnabled = true
-                            isFollowing = false
-                            super.onDataChange(data)
-                            findViewById<ImageView>(R.id.iv_follow_opera).load(R.mipmap.follow_pre_icon)
-                            ToastUtils.showShort("取消关注成功")
-                        }
-                        override fun onReload(v: View?) {
-                            TODO("Not yet implemented")
-                        }
-                        override fun onError(e: BaseResp.StatusBean?) {
-                            findViewById<ImageView>(R.id.iv_follow_opera).isEnabled = true
-                            super.onError(e)
-                            ToastUtils.showShort(e?.msg)
-                        }
-                    })
+                    // Success stores the new follow state and shows its icon. On an error, the
+                    // state and icon keep their previous values.
+                    getPersonalViewModel().operaFollowLiveData.observe(this@PersonalActivity,followResultObserver(true,"关注成功"))
+                    getPersonalViewModel().unOperaFollowLiveData.observe(this@PersonalActivity,followResultObserver(false,"取消关注成功"))
 
                 }
                 // The counts are assigned as text directly from the profile, so they appear
@@ -223,4 +185,34 @@
         return viewModel
     }
 
+    /** Shows the icon for the current `isFollowing` on the follow button. */
+    private fun showFollowIcon() {
+        followButton.load(if(isFollowing) R.mipmap.follow_already_icon else R.mipmap.follow_pre_icon)
+    }
+
+    /**
+     * Builds a new observer for a follow or unfollow result. Success sets `isFollowing` to
+     * [nowFollowing] and toasts [successText]; an error only re-enables the button and toasts the
+     * server message.
+     */
+    private fun followResultObserver(nowFollowing: Boolean, successText: String): IStateObserver<OperateFollow> {
+        return object : IStateObserver<OperateFollow>(null){
+            override fun onDataChange(data: OperateFollow?) {
+                followButton.isEnabled = true
+                isFollowing = nowFollowing
+                super.onDataChange(data)
+                showFollowIcon()
+                ToastUtils.showShort(successText)
+            }
+            override fun onReload(v: View?) {
+                TODO("Not yet implemented")
+            }
+            override fun onError(e: BaseResp.StatusBean?) {
+                followButton.isEnabled = true
+                super.onError(e)
+                ToastUtils.showShort(e?.msg)
+            }
+        }
+    }
+
 }
